After the user confirms the rule properties dialog, it still reports the name and description it was opened with. If the same dialog is shown again it refills the old values, and confirming then silently reverts the rule. The dialog should remember what was accepted.

The dialog keeps two fields, ruleName and ruleDescription, that are set once in the constructor. When it is shown, setVisible(true) copies them into ruleNameField and ruleDescriptionArea. On the okay path, actionPerformed reads the trimmed text from the name field and the description text. It compares them with parent.rule, pushes any differences into the rule, marks the editor modified and hides itself. It never writes the accepted values back into its own fields. As a result getRuleName() and getRuleDescription() keep returning the constructor arguments after a confirm.

Worse, a second showing of the same dialog refills the old text. Suppose the dialog is built with "Alpha" and the user types "  Beta " and presses okay. The rule is renamed "Beta", but getRuleName() still returns "Alpha". Reopening shows "Alpha", and pressing okay again without touching anything renames the rule back to "Alpha", changes the window title and sets isModified.

The fix is to record newRuleName and newRuleDescription in the dialog's fields just before it hides itself on the okay path. The cancel path and the window-closing handler should leave the fields alone, so that setVisible(true) keeps discarding unconfirmed edits as it does now. I could instead read the values back from parent.rule when the dialog opens. But the dialog is deliberately decoupled through its constructor arguments, and in the new-rule branch parent.rule is replaced only inside actionPerformed, so the dialog's own fields are the natural place to keep the confirmed state. I will also state the getters' contract in a short comment so callers know they return the last confirmed values.

For the "  Beta " example, after the change getRuleName() returns "Beta", the trimmed form, which matches what the rule receives. Reopening shows "Beta", and confirming again changes nothing. Callers probably create a fresh dialog each time, so today's behaviour for them stays the same. A test should confirm, cancel, and confirm again. It should check the getters after each step and check that isModified is not set by a no-op confirm.

@@ -116,10 +116,18 @@
 		menuSelection = new String(selection);
 	}		
 	
+	/**
+	 * Return the rule name last confirmed in this dialog, or the
+	 * name it was constructed with if nothing has been confirmed yet.
+	 */
 	public String getRuleName() {
 		return ruleName;
 	}	
 	
+	/**
+	 * Return the rule description last confirmed in this dialog, or the
+	 * description it was constructed with if nothing has been confirmed yet.
+	 */
 	public String getRuleDescription() {
 		return ruleDescription;
 	}
@@ -175,6 +183,12 @@
 				parent.rule.setDescription(newRuleDescription);
 				parent.isModified = true;
 			}			
+			
+			// remember the accepted values so that the getters and the next
+			// showing of the dialog reflect what the user confirmed, rather
+			// than the values the dialog was originally created with
+			ruleName = newRuleName;
+			ruleDescription = newRuleDescription;
 			
 			setVisible(false);
 		}
